The upload list screen has no way to pause uploads. Its right-hand text button only shows a fixed toast and does nothing else. Users who want to hold their uploads, for example while on a metered connection, cannot do so from this screen. Deleting an entry is worse: it always restarts the publisher, so deleting any item sets the queue moving again. The right-hand button should pause all uploads when they are running and resume them when they are paused, with a toast for each. Deleting while paused must not restart anything. The screen should be able to ask which state it is in, so it can label the button.

Today `handleClick` handles two ids. `btn_left` finishes the activity. `text_right` only calls `ToastUtils.showToast` with a fixed escaped string, and the comment above it says outright that it starts no upload. The presenter already has a `started` field, initialised to `true`, that nothing reads or writes. So the class looks as if it was meant to track a running or paused state, but the state was never wired to anything. The button is the obvious place for that toggle, and the field is the obvious place to keep it.

The presenter already uses both halves of a toggle. `deleteItem` calls `FileUploader.getInstance().pause()` before it touches the database, and it ends with `BlogPublisher.getInstance().startUpload()` under the comment "重新开启下一个任务". That pairing shows pause and start are the right handles for stopping and restarting the queue. A user pause can use the same two calls. I don't need to reach into `UploadScheduler` the way `stopUpload` does. That path removes all pending handler messages and sends message -1, which looks like a teardown for a deleted task rather than a resumable pause. It is also guarded by `selectedFiles`, which is only set after a deletion.

I also considered adding a second button id or a dialog. `text_right` already exists in the layout, though, and today it just shows a message, so turning it into the pause/resume control adds no new UI. The activity forwards every click to `handleClick(view.getId())`, so the new behaviour reaches the button with no change on that side.

I will add two public methods, one to pause and one to resume, and have the `text_right` branch pick between them based on `started`. Each method is idempotent: pausing while already paused, or resuming while running, returns at once without calling the uploader or showing a toast. Pausing sets `started` to false, calls `FileUploader.getInstance().pause()`, and shows a pause toast. Resuming sets `started` to true, calls `BlogPublisher.getInstance().startUpload()`, and shows a resume toast. The old fixed notice goes away, because the button now does something different each time it is pressed. A single unchanging message would be misleading.

The second part is `deleteItem`. Step 7 restarts the publisher unconditionally. With a pause available, that would undo the user's pause the moment they delete any row. Step 7 will run only while `started` is true. The pause in step 1 stays as it is, since pausing an already paused uploader is harmless and the deletion still needs it when uploads are running. The block comment in `deleteItem` says BlogPublisher starts again after the list and adapter are updated. That becomes incomplete, so I will extend it to say the restart also depends on uploads not being paused. The Chinese step comment gets a matching note.

I will also add a getter for `started`, so the activity can label `text_right` to match the state after each click or when the screen resumes. That is the only new thing a caller would use by name besides the two toggle methods. The field gets a short doc comment explaining who flips it and who reads it.

Take a list of three items, running, and the user taps `text_right`. Today the fixed toast appears and uploads carry on. With the change, `started` goes from true to false, the uploader is paused, and the pause toast appears. If the user then confirms deletion of position 0, today the task rows, history and attachments for that item's thumbPath are deleted, the list drops to two items, and `startUpload` runs, so uploading resumes. With the change the same deletions happen and the list still drops to two items, but `startUpload` is skipped and the queue stays paused. A second tap on `text_right` sets `started` back to true and calls `startUpload`, so the remaining two items continue.

The progress callback is left alone. While paused, one more progress report may arrive from a chunk already in flight. That only updates a row's displayed progress through the existing thumbPath matching, which is correct. `stopUpload` also stays unchanged, since it serves the activity's teardown and depends on `selectedFiles`, not on the pause state.

One limitation remains. `started` lives in the presenter, and the activity builds a new presenter each time it creates one, so the state probably does not survive leaving and re-entering the screen. If the user pauses, leaves and comes back, the new presenter starts with `started` true while the uploader may still be paused. The first tap then calls pause, which does no harm, and the second tap resumes. That is clumsy but safe. Persisting the pause state would mean touching shared settings or the uploader's own state, which goes beyond this presenter.

A test should pin down several things. Two consecutive `text_right` clicks call `FileUploader.pause()` once and `BlogPublisher.startUpload()` once, and leave `started` true. Calling the pause method twice pauses only once. `deleteItem` on a valid position while paused removes the item and notifies the adapter but never calls `startUpload`, while the same call while running still calls it. The `btn_left` branch and any unknown id behave exactly as before.

@@ -55,6 +55,10 @@
      */
     private List<UpLoadFile> lastUpdatedFiles;
 
+    /**
+     * Whether uploads run. Starts true; the text_right button flips it through pauseAll and
+     * resumeAll, and deleteItem restarts the publisher only while it is true.
+     */
     private boolean started = true;
 
     private UpLoadPhotoListActivity activity;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Ids other than the two handled are ignored.
+     * Ids other than the two handled are ignored. text_right toggles between pausing and resuming
+     * all uploads.
      */
     public void handleClick(int id) {
 
@@ -74,14 +79,50 @@
                 activity.finish();
                 break;
             case R.id.text_right:
-                // text_right starts no upload; it only shows a fixed notice.
-                ToastUtils.showToast("\u5f53\u524d\u6b63\u5728\u5168\u90e8\u4e0a\u4f20");
+                // text_right pauses every upload while they run and resumes them once paused.
+                if (started) {
+                    pauseAll();
+                } else {
+                    resumeAll();
+                }
                 break;
 
         }
 
     }
 
+
+    /**
+     * Pauses the running upload and keeps the queue stopped until resumeAll. Does nothing if
+     * uploads are already paused.
+     */
+    public void pauseAll() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        FileUploader.getInstance().pause();
+        ToastUtils.showToast("已暂停全部上传");
+    }
+
+    /**
+     * Starts the queue again after pauseAll. Does nothing if uploads are already running.
+     */
+    public void resumeAll() {
+        if (started) {
+            return;
+        }
+        started = true;
+        BlogPublisher.getInstance().startUpload();
+        ToastUtils.showToast("已恢复全部上传");
+    }
+
+    /**
+     * Lets the screen label text_right according to the current state.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 
     /**
      * Must run after createAdapter, because the callback reads uploadItems and redraws through
@@ -193,7 +234,7 @@
             // The thumbPath keys every deletion step. The uploader is paused first; then the task
             // rows, the posted KeyHolder event, the history blog and the remote attachments all
             // use this key. BlogPublisher starts again only after the list and adapter are
-            // updated.
+            // updated, and only while uploads have not been paused from text_right.
             final  String key = uploadItems.get(position).getThumbPath();
 
 
@@ -227,8 +268,10 @@
             // The whole list is redrawn because removing an item shifts every later position.
             adapter.notifyDataSetChanged();
 
-            //7.重新开启下一个任务
-            BlogPublisher.getInstance().startUpload();
+            //7.重新开启下一个任务（全部暂停时不重新开启）
+            if (started) {
+                BlogPublisher.getInstance().startUpload();
+            }
 
         }
 
